The camera branch of event 6009 treats every ending of the camera trip alike. Pressing back shows the "selection failed" toast, an OK result with a missing or empty photo is still sent to upload, and a device without a camera app gets an uncaught exception.

Cancelling should be silent, an unusable photo should show the existing failure toast, and a missing camera app should produce a message. If the photo directory does not exist, show the existing storage message before opening the camera. Photos that are not uploaded should not stay on storage. Album selection stays as it is.

The camera contract reduces everything that can happen in the camera app to one nullable string. parseResult returns null when resultCode is not RESULT_OK, null when mCamImageName is empty, and null when path resolution throws. The callback then has two choices: toast on an empty value, or call performFileUploadEvent. That is too little information for the cases the user actually meets.

The most common of those cases is cancelling. A user who opens the camera and presses back gives resultCode RESULT_CANCELED, so parseResult returns null and the callback shows "图片选择失败,请重新选择". Nothing failed there, and the toast tells the user to retry something they just chose to abandon. The callback cannot do better, because a cancelled trip and a broken one reach it as the same null.

The opposite mistake sits on the success side. With RESULT_OK, the code builds a file Uri from CameraUtil.getCameraPath() plus mCamImageName and asks PathUtils for its path. Nothing there checks that a photo exists. A camera app that ignores EXTRA_OUTPUT, or runs out of space while writing, can still report RESULT_OK, and the upload then receives a path to nothing or to an empty file.

I therefore want the contract to return an outcome instead of a string. A small private sealed class, CameraResult, fits: Captured carries the path, while Cancelled and Failed carry nothing. The contract already has the result code and access to the file name, so it is the right place to decide, and the callback only reacts. Keeping the String? output and using an empty string for cancel and null for failure would need fewer lines, but it would hide the distinction in a convention that isNullOrEmpty erases.

Take a concrete cancel: mCamImageName is "a.jpg" and resultCode is RESULT_CANCELED. Under the present lines parseResult returns null and the toast appears. Under the new lines it returns CameraResult.Cancelled, and the callback calls discardPhoto, which deletes a.jpg if the camera created it and clears the name. The user sees no message.

Now take RESULT_OK with the same name and a zero-byte a.jpg. Today the Uri is built without looking at the file, PathUtils probably just returns its path, and that non-empty string goes to performFileUploadEvent. Under the new lines photo.length() is 0, so the outcome is CameraResult.Failed, the empty file is deleted and the existing failure toast is shown. File.length() also returns 0 for a missing file, so one comparison covers both situations.

A result code that is neither RESULT_OK nor RESULT_CANCELED needs a decision too. A camera app can return its own code, and I cannot assume that it means the user backed out. It maps to Failed, so the toast still appears for it, as it does now. Only the explicit cancel code becomes silent.

Cleanup belongs to the same job, because the file is named before the camera opens and its fate is known only when the result arrives. A camera app can open the output and then be cancelled, which leaves a stray file in the camera directory. The rule I settle on is simple: any photo that does not reach the upload is deleted. A captured photo must stay, since performFileUploadEvent probably reads it asynchronously, so the Captured branch never calls discardPhoto.

Deleting by name is safe only if each attempt has its own name. CameraUtil.getSaveImageFullName() probably generates a fresh one per call, but that still has to be checked: a fixed name would let a cancelled second attempt remove the photo of an upload still running. discardPhoto also sets mCamImageName to "", and currentPhotoFile returns null for an empty name, so a second discard cannot resolve to the directory itself and delete that.

Both the result lookup and the cleanup need the File, so currentPhotoFile builds it in one place. The present lookup concatenates the directory and the name, which is right only when the directory string ends in a separator, whereas the launch side uses File(filePath, mCamImageName). The two-argument constructor works with or without the separator, so the file examined afterwards is the one the camera was given.

Two problems arise before there is any result. openCameraLauncher?.launch(fileUri) is unguarded, and launching ACTION_IMAGE_CAPTURE with no app to handle it throws ActivityNotFoundException. I catch exactly that type, discard the attempt and show a message saying that the camera cannot be opened. Catching Exception would also swallow programming errors. Asking the package manager first is an alternative, but on newer Android versions package visibility rules can hide a camera app that would have launched, so the catch is more reliable.

The other problem is the storage check, which only asks whether filePath is empty. A path whose directory does not exist passes it, and the camera opens with an output it cannot write. Adding File(filePath).isDirectory to that condition stops the attempt early with the same "无法保存照片，请检查SD卡是否挂载" text. mCamImageName is not yet assigned at that point, so there is nothing to discard.

For the rest of the program little moves. The event is constructed with just a fragment under the key "6009", and that constructor keeps its form. mCamImageName stays a public String, and it is still restored under the same bundle key, so a result delivered after recreation can be examined or cleaned up like any other. The header comment needs new wording, because it says that both callbacks toast on an empty path, and so does the comment on mCamImageName.

A test should pin parseResult and the callback together. RESULT_CANCELED with an existing file should give no toast, no upload and no file afterwards. RESULT_OK with a missing file and with a zero-byte file should each give the failure toast and no upload, while RESULT_OK with a file of some bytes should upload its path with the current needCompress and leave the file in place. A launcher that throws ActivityNotFoundException should end in the new message with mCamImageName empty, and a path without a directory should never reach the launcher.

@@ -2,14 +2,17 @@
  * Lets the web page pick an image by camera or album and hands the resulting file path to the
  * fragment's upload, along with a compress flag. handleEvent records the flag and shows a choice
  * dialog. The camera branch prepares a cache file and launches the camera with its URI, while the
- * album branch launches the album contract. Both result callbacks show a toast on an empty path
- * and otherwise call performFileUploadEvent. mCamImageName and needCompress link each launch to
- * its later result, and both are saved and restored with instance state.
+ * album branch launches the album contract. The album callback shows a toast on an empty path and
+ * otherwise calls performFileUploadEvent. The camera callback uploads a photo that holds data,
+ * stays silent when the user cancels and shows a toast when the photo is unusable. A photo that is
+ * not uploaded is deleted. mCamImageName and needCompress link each launch to its later result,
+ * and both are saved and restored with instance state.
  */
 package com.fenvonia.trucpal.module.webview.js
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,9 +34,9 @@
 class Code6009Event(fragment: WebViewFragment) : EntityEvent<Code6009Entity>(fragment) {
 
     /**
-     * Set before the camera launches and read back in parseResult to rebuild the photo path. It is
-     * cleared at the start of each attempt, so a failed setup leaves it empty and parseResult
-     * returns null.
+     * Set before the camera launches and read back when the result arrives to find the photo. It is
+     * cleared at the start of each attempt and whenever a photo is discarded, so an empty name
+     * means that there is no photo file to look for.
      */
     var mCamImageName: String = ""
     /**
@@ -55,9 +58,10 @@
     }
 
     /**
-     * Contract input is the URI the camera writes to; the output is that file's resolved path.
-     */
-    private val openCameraLauncher: ActivityResultLauncher<Uri>? = getWebFragment()?.registerForActivityResult(object : ActivityResultContract<Uri, String?>() {
+     * Contract input is the URI the camera writes to; the output tells how the trip to the camera
+     * ended and, for a usable photo, carries that file's resolved path.
+     */
+    private val openCameraLauncher: ActivityResultLauncher<Uri>? = getWebFragment()?.registerForActivityResult(object : ActivityResultContract<Uri, CameraResult>() {
         override fun createIntent(context: Context, input: Uri): Intent {
             return Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, input)
@@ -70,24 +74,31 @@
                 }
         }
 
-        // The returned intent is ignored. The path is rebuilt from the camera directory plus the
-        // stored file name.
-        override fun parseResult(resultCode: Int, intent: Intent?): String? {
-            if (resultCode != Activity.RESULT_OK) return null
-            if (TextUtils.isEmpty(mCamImageName)) return null
+        // The returned intent is ignored. The photo is looked up in the camera directory under the
+        // stored file name, and it counts only when the camera wrote data to it.
+        override fun parseResult(resultCode: Int, intent: Intent?): CameraResult {
+            if (resultCode == Activity.RESULT_CANCELED) return CameraResult.Cancelled
+            if (resultCode != Activity.RESULT_OK) return CameraResult.Failed
             return try {
-                val uri = Uri.fromFile(File(CameraUtil.getCameraPath() + mCamImageName))
-                PathUtils.getPath(getWebFragment()?.requireContext(), uri)
+                val photo = currentPhotoFile()
+                // length() is 0 for a missing file as well as for an empty one.
+                if (photo == null || photo.length() == 0L) return CameraResult.Failed
+                val path = PathUtils.getPath(getWebFragment()?.requireContext(), Uri.fromFile(photo))
+                if (path.isNullOrEmpty()) CameraResult.Failed else CameraResult.Captured(path)
             } catch (e: Exception) {
-                // Any resolution failure yields null, which the callback reports with a toast.
-                null
+                // Any resolution failure makes the photo unusable, which the callback reports
+                // with a toast.
+                CameraResult.Failed
             }
         }
     }) {
-        if (it.isNullOrEmpty()) {
-            showToast("图片选择失败,请重新选择")
-        } else {
-            getWebFragment()?.performFileUploadEvent(it, needCompress)
+        when (it) {
+            is CameraResult.Captured -> getWebFragment()?.performFileUploadEvent(it.path, needCompress)
+            is CameraResult.Cancelled -> discardPhoto()
+            is CameraResult.Failed -> {
+                discardPhoto()
+                showToast("图片选择失败,请重新选择")
+            }
         }
     }
 
@@ -110,8 +121,9 @@
                             }
                         }
                     }
-                    // filePath stays empty when CameraUtil reports no SD card.
-                    if (TextUtils.isEmpty(filePath)) {
+                    // filePath stays empty when CameraUtil reports no SD card. Without an existing
+                    // directory the camera would have nowhere to write the photo.
+                    if (TextUtils.isEmpty(filePath) || !File(filePath).isDirectory) {
                         showToast("无法保存照片，请检查SD卡是否挂载")
                         return@checkPermissions
                     }
@@ -127,7 +139,13 @@
                         Uri.fromFile(out)
                     }
                     // 拍照获取图片
-                    openCameraLauncher?.launch(fileUri)
+                    try {
+                        openCameraLauncher?.launch(fileUri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the capture intent, so the callback will not clean up.
+                        discardPhoto()
+                        showToast("无法打开相机，请检查是否安装相机应用")
+                    }
                 }
             }
             onPhoto {
@@ -136,6 +154,22 @@
                 }
             }
         }.show(getWebFragment()!!.childFragmentManager, "CustomSelectImgDialogFragment")
+    }
+
+    /**
+     * The file that the current attempt's photo is written to, or null when no attempt has a name.
+     */
+    private fun currentPhotoFile(): File? {
+        if (TextUtils.isEmpty(mCamImageName)) return null
+        return File(CameraUtil.getCameraPath(), mCamImageName)
+    }
+
+    /**
+     * Drops an attempt whose photo will not be uploaded, together with any file the camera left.
+     */
+    private fun discardPhoto() {
+        currentPhotoFile()?.delete()
+        mCamImageName = ""
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -153,4 +187,24 @@
         needCompress = savedInstanceState?.getBoolean("needCompress") ?: false
     }
 
+    /**
+     * How a trip to the camera app ended.
+     */
+    private sealed class CameraResult {
+        /**
+         * The photo holds data and can be uploaded from path.
+         */
+        class Captured(val path: String) : CameraResult()
+
+        /**
+         * The user left the camera without taking a photo.
+         */
+        object Cancelled : CameraResult()
+
+        /**
+         * The camera returned, but there is no photo that can be uploaded.
+         */
+        object Failed : CameraResult()
+    }
+
 }
